Any kind code without its own branch is quietly treated as session acquisition today. A task built with a mistyped or out-of-range kind is accepted without complaint. Later it either acquires a session nobody asked for or fails with a ClassCastException on whatever executor or handler thread runs it. That is far from the code that built the task.

Only the defined kinds, 0 to 28, should be accepted, and anything else should fail at the point where the task is created. Callers should also be able to check a kind before building a task. Kind 21 must keep acquiring a session.

Right now the switch in run has explicit cases for 0 to 20 and 22 to 28, and the session-acquisition code sits under default. The comment there says so directly: any kind without its own case, including 21, lands in that branch. The constructor just stores target, kind and payload. The comment on the kind field says a wrong pairing of kind, target and payload shows up only when run executes. So an unknown kind is never caught when it is created. It behaves like 21.

Here are two examples. Take kind 30 with a SessionReference target and a TrackFormat payload. Today that task builds fine, and when it runs it acquires a session whenever the manager's prepareCount is non-zero and the reference is not released. Now take kind 29 with an AudioTrack target. It also builds fine, but on the executor thread the default branch casts the target to SessionReference and throws ClassCastException. In both cases the stack trace points at the worker thread and not at the code that picked the wrong number. That is the real cost, because these tasks exist to be posted somewhere else.

What I want is for session acquisition to be kind 21 explicitly and for every other code to be refused. I will relabel the existing branch as case 21 without changing its body, so a reference still gets its session and joins manager.references under the same conditions. I will also replace its comment, which would otherwise be false. A new default at the end of the switch throws IllegalStateException with the offending kind. Once the constructor validates, that default should be unreachable. It stays anyway, so that the switch never again silently picks an action for a code it does not know.

The main check goes in the constructor. It throws IllegalArgumentException with a message that names the kind. I prefer this over throwing only from run, because run happens after the hand-off to another thread, and the whole point is to fail where the task is built. I also considered replacing the int with an enum. That would change the public kind field and the constructor signature that existing code calls as new TaskRunnable(target, kind, payload), so I am keeping the int.

The range check itself lives in a small public static method that returns true for 0 to 28 inclusive. Callers can then ask before building a task instead of catching the exception. There are no gaps in that range once 21 has its own label. Because the check is a single range test and not a list, it must be widened whenever a kind is added. The method's comment says this. The class header also gets a sentence stating the accepted range.

The header already says that the format-change branch builds another instance with kind 16 to move the work onto the encoder's callback executor. That internal construction passes 16, which is inside the range, so the new check does not affect that path. Valid tasks from current callers keep the same results, exceptions and order. That includes the ClassCastException for a wrong target or payload under a valid kind, which the field comment still describes correctly. The only visible difference is for kinds outside 0 to 28. They now throw IllegalArgumentException from the constructor, where before they ran the session branch or failed later.

For edge cases, negative kinds are rejected too, because the lower bound is 0. Kind 28 is still the audio track release and kind 0 the video source transition, so both ends of the range stay valid. Validation runs before any field is assigned, so no half-built instance escapes. The default branch reads this.kind for its message and does not use the discontinuity flag, so that player-update local is untouched.

A test should show that kind 21 with a SessionReference and TrackFormat still acquires a session and adds the reference. It should show that kinds 29 and -1 make the constructor throw IllegalArgumentException whose message contains the kind, before run is ever reached. It should also show that the static check returns true for 0, 21 and 28 and false for -1 and 29. Existing tests that build and run tasks for valid kinds should pass unchanged.

@@ -5,7 +5,8 @@
  * recorder video-source state changes, recording events, surface and audio-source updates, encoder
  * callbacks, preview surface requests, font and profile-installer callbacks, player update
  * batches, audio track release and session acquisition. The format-change branch (kind 15) builds
- * another instance with kind 16 to move the work onto the encoder's callback executor.
+ * another instance with kind 16 to move the work onto the encoder's callback executor. Kinds run
+ * from 0 to 28, and any other kind is rejected when the instance is built.
  */
 package media.dispatch;
 
@@ -54,16 +55,29 @@
   /**
    * Selects the branch in run, and each value fixes the types that target and payload must have. A
    * mismatched pair fails with ClassCastException only when run executes, not when the task is
-   * constructed.
+   * constructed. A kind with no action of its own is rejected by the constructor.
    */
   public final int kind;
   public final Object target;
   public final Object payload;
 
   public TaskRunnable(Object target, int kind, Object payload) {
+    // Checked here so that an unknown kind fails where the task is built, not later on the thread
+    // that runs it.
+    if (!isSupportedKind(kind)) {
+      throw new IllegalArgumentException("Unsupported task kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Returns whether run has an action for the given kind. Kinds 0 to 28 are supported with no gaps,
+   * so this range must be widened whenever a new kind is added to run.
+   */
+  public static boolean isSupportedKind(int kind) {
+    return kind >= 0 && kind <= 28;
   }
 
   @Override
@@ -457,8 +471,8 @@
       case 28:
         releaseTrack();
         return;
-      default:
-        // Any kind without its own case, including 21, lands in this branch.
+      case 21:
+        // Kind 21 acquires a playback session for the reference.
         session.SessionReference reference = (session.SessionReference) this.target;
         player.TrackFormat trackFormat = (player.TrackFormat) this.payload;
         session.SessionManager manager = reference.manager;
@@ -473,6 +487,9 @@
           manager.references.add(reference);
         }
         return;
+      default:
+        // The constructor rejects unsupported kinds, so no action is ever chosen for an unknown one.
+        throw new IllegalStateException("Unsupported task kind: " + this.kind);
     }
   }
 
